The shell test helpers can only describe a sign-in of store type 2. Both the sign-in answer built by `ShellSupport.login` and the stored session written by `ShellSupport.session` carry a store type of 2, and a test cannot choose another. Any screen or start-up path that behaves differently for another store type therefore cannot be tested with these helpers. Tests should be able to name the store type for both the sign-in answer and the stored session. Existing calls must keep producing exactly what they produce today, so current tests stay valid.

Two helpers describe the signed-in state, and they cover the two ways a test reaches it. `login(type, token)` builds the JSON answer a sign-in request returns. It concatenates the token, the tenant, the identity type, a store type, a staff object and a store object. `session(type)` skips the request and writes the matching values straight into `MainApplication.mSpUtils`, ending with `putInt("identityType", type)` and `putInt("identityStoreType", 2)`. The identity type is a parameter in both. The store type is not: the JSON literally contains `,"storeType":2,` and the session writes the constant 2.

This is a gap. The app stores the store type as its own preference next to the identity type, so it probably reads it back to pick screens or features, much as it reads `identityType` to tell a store from an agent. With the store type fixed, a test of the other branch would have to hand-write the whole sign-in JSON or repeat every `putString` in `session`. Either way the test would drift from the helpers.

The fix is to let both helpers take a store type. The current two-argument `login` and one-argument `session` stay with the same signatures and behaviour, so existing tests compile and see the same answer and the same stored values. Each becomes a thin delegate to a new form that takes the store type. I keep the value 2 in one named constant in the class. Both the old sign-in answer and the old session then come from the same default and cannot disagree if someone later changes one of them. Changing the default itself would silently change every existing test, so I leave it at 2.

I considered one combined helper that builds the JSON and also writes the session, which would make the two always agree. I rejected it because the two serve different tests. The JSON feeds a mocked sign-in response that the screen under test parses and stores itself. `session` seeds storage for tests that start past the sign-in screen. Merging them would blur which path a test exercises. Parallel parameters on both keep them separate and still let a test line them up.

Take `login(1, "t")` as an example. Today it yields `{"token":"t","tenantId":"T01","type":1,"storeType":2,"staff":{...` and afterwards it yields the identical string, since it now goes through the default of 2. A new call `login(1, 3, "t")` yields the same text except `"storeType":3`. Likewise `session(2)` still ends by storing `identityType` 2 and `identityStoreType` 2. `session(2, 3)` stores `identityType` 2 and `identityStoreType` 3, and every string preference stays exactly as before.

The store type goes into the JSON as a bare number, the same way `type` does, so the answer stays a number for any int passed. I do not check the value. A test may well want an unusual store type to see how the app copes, and the helpers should not decide what counts as valid. The argument order for `login` puts the two ints together before the token, `login(type, storeType, token)`. The three-argument form then reads as identity first and credential last, and it cannot be mistaken for the two-argument form because the types differ.

Nothing else has to change. `launchIntent`, `allowLogin` and `started` do not touch the session. The javadoc of each helper should say that the two-argument or one-argument form uses the default store type, so readers know what the old calls mean. The new field is a public constant, so a test can also compare a parsed or stored store type against it without repeating the literal 2.

For tests, two cases are worth pinning down. First, a sign-in test that feeds `login(1, 3, token)` as the response should find `identityStoreType` stored as 3. Second, a shell test seeded with `session(1, 3)` should show the store-type-specific start screen rather than the default one. The existing tests keep covering store type 2 unchanged.

@@ -13,19 +13,32 @@
 
 /** Helpers of the start and shell tests. */
 public final class ShellSupport {
+    /** The store type the sign-in answer and the session carry when a test names none. */
+    public static final int STORE_TYPE = 2;
+
     private ShellSupport() {
     }
 
-    /** The session the sign-in answer of a store (type 1) or an agent (type 2) carries. */
+    /** The session the sign-in answer of a store (type 1) or an agent (type 2) carries, of the default store type. */
     public static String login(int type, String token) {
-        return "{\"token\":\"" + token + "\",\"tenantId\":\"T01\",\"type\":" + type + ",\"storeType\":2,"
+        return login(type, STORE_TYPE, token);
+    }
+
+    /** The session the sign-in answer of a store (type 1) or an agent (type 2) of the given store type carries. */
+    public static String login(int type, int storeType, String token) {
+        return "{\"token\":\"" + token + "\",\"tenantId\":\"T01\",\"type\":" + type + ",\"storeType\":" + storeType + ","
                 + "\"staff\":{\"id\":\"1234567890abcdef0001\",\"staffName\":\"王店长\",\"loginPhone\":\"13800000000\","
                 + "\"avatar\":\"\",\"isMain\":\"1\"},"
                 + "\"store\":{\"id\":\"S1\",\"storeName\":\"诚惠超市\",\"storeCode\":\"C1\"}}";
     }
 
-    /** A session as a sign-in of a store (type 1) or an agent (type 2) stores it. */
+    /** A session as a sign-in of a store (type 1) or an agent (type 2) of the default store type stores it. */
     public static void session(int type) {
+        session(type, STORE_TYPE);
+    }
+
+    /** A session as a sign-in of a store (type 1) or an agent (type 2) of the given store type stores it. */
+    public static void session(int type, int storeType) {
         com.cydarel.jhpt.base.MainApplication.mSpUtils.putString("tokenId", "token-1");
         com.cydarel.jhpt.base.MainApplication.mSpUtils.putString("id", "1234567890abcdef0001");
         com.cydarel.jhpt.base.MainApplication.mSpUtils.putString("tenantId", "T01");
@@ -35,7 +48,7 @@
         com.cydarel.jhpt.base.MainApplication.mSpUtils.putString("loginPhone", "13800000000");
         com.cydarel.jhpt.base.MainApplication.mSpUtils.putString("isMain", "1");
         com.cydarel.jhpt.base.MainApplication.mSpUtils.putInt("identityType", type);
-        com.cydarel.jhpt.base.MainApplication.mSpUtils.putInt("identityStoreType", 2);
+        com.cydarel.jhpt.base.MainApplication.mSpUtils.putInt("identityStoreType", storeType);
     }
 
     /** The intent the phone's launcher sends: the manifest's MAIN/LAUNCHER activity. */
